The battery tests would still pass if the server kept reporting an old charge level after the phone's battery changed, because the level never differs between requests. Nothing pins what is reported when the level does not come out as a whole percent either. Cover both, since the level is the main thing clients read.

The comment in the test for the phone's values claims that each request reads the latest sticky broadcast, but the assertions after it only back that up for isCharging. Both later broadcasts carry level 53 on scale 100, the same percentage already asserted just above them, and their batteryLevel is never looked at. A server that remembered the first level and refreshed only the status would pass. Giving each broadcast its own level closes that hole: with 100 on 100 and FULL, and then 52 on 100 and DISCHARGING, a remembered level would still answer 53 and fail on the first new assertion.

I keep the charging checks exactly as strict as they are, and read both fields from a single response per broadcast. Calling battery() once for the level and again for the status would also work, but then the two values would come from separate requests, and the point is that one answer describes one battery state. Extending this test suits me better than writing another one, because the server is already running here and the broadcasts are already being replaced.

The second gap is a level that does not divide evenly. Level 2 on scale 3 is 66.67 percent, so the answer depends on how the server gets to a whole number. The neighbouring failure test says that scale 0 makes the percentage divide by zero and raises an exception, which points to whole-number arithmetic; floating point would not throw there. So 2 × 100 / 3 should give 66, while a version that rounds to nearest would give 67. I infer this from the tests, so it still has to be checked against the server's own calculation.

That case gets its own test, placed beside the scale 0 one, since both are about the percentage calculation. It asserts only the level, so a failure there points straight at the arithmetic. Nothing besides the tests needs to change.

@@ -123,11 +123,16 @@
         assertEquals(53, json["batteryLevel"].asInt())
         assertTrue(json["isCharging"].asBoolean())
         // Each request reads the latest sticky broadcast: FULL still counts as charging and
-        // DISCHARGING does not.
-        app.sendStickyBroadcast(batteryChanged(53, 100, BatteryManager.BATTERY_STATUS_FULL))
-        assertTrue(battery()["isCharging"].asBoolean())
-        app.sendStickyBroadcast(batteryChanged(53, 100, BatteryManager.BATTERY_STATUS_DISCHARGING))
-        assertEquals(false, battery()["isCharging"].asBoolean())
+        // DISCHARGING does not. The level differs every time, so that an old one would be
+        // noticed.
+        app.sendStickyBroadcast(batteryChanged(100, 100, BatteryManager.BATTERY_STATUS_FULL))
+        val full = battery()
+        assertEquals(100, full["batteryLevel"].asInt())
+        assertTrue(full["isCharging"].asBoolean())
+        app.sendStickyBroadcast(batteryChanged(52, 100, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        val unplugged = battery()
+        assertEquals(52, unplugged["batteryLevel"].asInt())
+        assertEquals(false, unplugged["isCharging"].asBoolean())
     }
 
     @Test
@@ -138,6 +143,14 @@
         assertEquals(Build.MODEL, json["deviceName"].asText())
         assertEquals(-1, json["batteryLevel"].asInt())
         assertEquals(false, json["isCharging"].asBoolean())
+    }
+
+    @Test
+    fun batteryLevelDropsTheFractionOfAPercent() {
+        // Level 2 on scale 3 is 66.67 percent, which is reported as 66 and not rounded up.
+        setUpPhone(app, "Kitchen", "a1b2", batteryChanged(2, 3, BatteryManager.BATTERY_STATUS_CHARGING), null)
+        server().startServer()
+        assertEquals(66, battery()["batteryLevel"].asInt())
     }
 
     @Test
